The mining tests cover a claim only up to the point where the next session starts. Nothing checks that a freshly started mining is running and unpaid, that the restarted session is paid in its turn, or that it cannot be claimed early. The check after a boost purchase looks only at the boost and not at the session. The tests also leave the session length they chose set for whatever runs next in the same JVM. Please cover the whole session cycle and leave no session length behind, because restarting is the core of mining.

The claim test starts a 1-second session, sleeps 1.5 s, sets the next length to an hour, claims, checks for 1000 micro tokens and then waits for DURING_MINING_SESSION. That proves one turn of the cycle. It says nothing about whether the session opened by the claim behaves like the first one, and a user who mines daily spends nearly all their time in such restarted sessions. A view model that keeps stale data after the first claim could therefore pass this test.

Three cases are missing. The first is the plain start: after startMining the mining should be in DURING_MINING_SESSION, timeToClaim should be positive and claimedToken should still be empty. The second is two sessions in a row, each paid. The third is a claim sent straight after a restart, which should be refused while the session goes on. All three can be expressed with members the tests already use, so nothing outside this class has to change.

The second case cannot simply repeat the present lines. They wait until claimedToken.value is not null, which is correct for a first claim because the value starts out null. On a second claim the LiveData may still hold the token from the first one. The wait would then end at once, and the assertion on 1000L would read the old token and pass even if the second claim had never been answered.

So I take the token held before the claim and wait for one that is neither null nor that same instance. On a first claim the earlier value is null, so any token ends the wait, exactly as today. On a second claim the earlier value is a token of 1000 micro tokens, and only a different object ends the wait. I compare by identity with !== and not by amount, because two sessions of equal length should pay the same 1000 and the amounts cannot tell the answers apart. This relies on each answer producing its own token object, which is probably the case when it is parsed from a response.

Sleeping, setting the next length, claiming, waiting and checking the payout now happen in three tests, so they belong in one helper, claimEndedSession, which takes the length of the following session. I keep the 1.5 s sleep. Polling mining.state until the session ends is tempting, but it would tie the wait to the client's view of the session, whereas the sleep only depends on the 1-second length. The helper asserts the payout itself, so no test that uses it can forget that check.

For two sessions in a row, the test starts with a length of 1, claims with a next length of 1, then claims again with a next length of 3600. Between the two claims I deliberately do not wait for DURING_MINING_SESSION. The middle session lasts only a second, so a slow poll could miss that state and hang until its timeout. The sleep at the start of the second claim covers that session instead, and the state is awaited only once the hour-long session has been requested.

The early claim after a restart uses startRejected as its signal. Waiting for true means something only if the value is not already true, so I assert that just before calling claimMining. If an earlier successful claim ever left a rejection behind, the test would fail at that point and not pass by accident. Afterwards the state must still be DURING_MINING_SESSION and timeToClaim must be above zero. I leave claimedToken out of this test, because whether a refused claim keeps or clears the earlier token is not something these lines settle.

The check after purchaseBoost is similarly narrow. Once loadingState is false it only asserts that activeBoost is null. A purchase that went wrong by ending or replacing the session would go unnoticed, so I add the same two session checks there. The existing assertion stays first.

The session length travels through the system property standin.miningSessionSeconds, which nothing here resets. After the claim test it still holds "3600". Within this class startSession overwrites it, but any other test class in the same JVM that starts a mining would probably inherit the hour. An @After method that clears the property ends this: after each test it is unset and no longer "3600" or "1". Restoring a previously saved value would be the alternative, but the tests already overwrite whatever was there, and clearing is simpler. The name now appears in three places, so I hold it in one private constant, as a typo in one of them would silently give a session the wrong length.

The opening comment also needs mending. It says each test calls one action, which no longer holds once a test claims twice, and it describes only startSession as setting the length. It should say that both helpers set the property just before the call that starts a session, and that it is cleared afterwards. The cost of the new cases is time: four more sleeps of 1.5 s at most would be a concern, but they add three, about 4.5 s, which seems fair for covering the restart.

@@ -1,17 +1,19 @@
 /*
  * Drives MiningViewModel against StandInBackend: before each test a new guest is registered,
  * MiningListViewModel loads the mining list, and its first event, still before its first session,
- * becomes the view model's mining. startSession sets standin.miningSessionSeconds just before
- * startMining so the session gets that length, then waits until the mining has a miningUser. Each
- * test then calls one action and polls its LiveData with awaitMain until the asynchronous answer
- * lands.
+ * becomes the view model's mining. startSession and claimEndedSession set
+ * standin.miningSessionSeconds just before the call that starts a session, so that session gets
+ * that length; the property is cleared after each test. After each action the test polls the
+ * view model with awaitMain until the asynchronous answer lands.
  */
 package com.galvibex.android.app.viewModel
 
 import com.galvibex.android.app.NetworkHostActivity
 import com.galvibex.android.app.StandInBackend
 import com.galvibex.android.app.model.mining.Mining.Companion.State
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,8 @@
 class MiningTest {
 
     companion object {
+        private const val SESSION_SECONDS = "standin.miningSessionSeconds"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StandInBackend.start()
@@ -46,25 +50,72 @@
         assertEquals(State.BEFORE_FIRST_MINING_SESSION, viewModel.mining.state)
     }
 
+    /** Keeps the session length of one test from reaching the tests that run after it. */
+    @After
+    fun clearSessionLength() {
+        System.clearProperty(SESSION_SECONDS)
+    }
+
     private fun startSession(seconds: Long) {
-        System.setProperty("standin.miningSessionSeconds", seconds.toString())
+        System.setProperty(SESSION_SECONDS, seconds.toString())
         viewModel.startMining()
         StandInBackend.awaitMain { viewModel.mining.miningUser != null }
+    }
+
+    /** Waits out a 1-second session, claims it and checks the payout. */
+    private fun claimEndedSession(nextSeconds: Long) {
+        val tokenBefore = viewModel.claimedToken.value
+        // 1.5 s outlasts the 1-second session, so it has ended when the claim goes out; the next
+        // line sets the length of the session the claim starts.
+        Thread.sleep(1500)
+        System.setProperty(SESSION_SECONDS, nextSeconds.toString())
+
+        viewModel.claimMining()
+        // A token left from an earlier claim is not the answer to this one.
+        StandInBackend.awaitMain {
+            viewModel.claimedToken.value.let { it != null && it !== tokenBefore }
+        }
+
+        assertEquals(1000L, viewModel.claimedToken.value!!.amountMicroToken)
+    }
+
+    @Test
+    fun aStartedSessionRunsAndHasPaidNothingYet() {
+        startSession(3600)
+
+        assertEquals(State.DURING_MINING_SESSION, viewModel.mining.state)
+        assertTrue(viewModel.mining.timeToClaim > 0)
+        assertNull(viewModel.claimedToken.value)
     }
 
     @Test
     fun anEndedSessionIsClaimedAndTheNextOneStarts() {
         startSession(1)
-        // 1.5 s outlasts the 1-second session, so it has ended when the claim goes out; the next
-        // line gives the session the claim starts an hour.
-        Thread.sleep(1500)
-        System.setProperty("standin.miningSessionSeconds", "3600")
+        claimEndedSession(nextSeconds = 3600)
+        StandInBackend.awaitMain { viewModel.mining.state == State.DURING_MINING_SESSION }
+    }
 
+    @Test
+    fun sessionsInARowAreEachPaid() {
+        startSession(1)
+        claimEndedSession(nextSeconds = 1)
+        claimEndedSession(nextSeconds = 3600)
+        StandInBackend.awaitMain { viewModel.mining.state == State.DURING_MINING_SESSION }
+    }
+
+    @Test
+    fun aRestartedSessionCannotBeClaimedEarly() {
+        startSession(1)
+        claimEndedSession(nextSeconds = 3600)
+        StandInBackend.awaitMain { viewModel.mining.state == State.DURING_MINING_SESSION }
+
+        // Not rejected so far, so the wait below ends only on the refusal of the second claim.
+        assertNotEquals(true, viewModel.startRejected.value)
         viewModel.claimMining()
-        StandInBackend.awaitMain { viewModel.claimedToken.value != null }
+        StandInBackend.awaitMain { viewModel.startRejected.value == true }
 
-        assertEquals(1000L, viewModel.claimedToken.value!!.amountMicroToken)
-        StandInBackend.awaitMain { viewModel.mining.state == State.DURING_MINING_SESSION }
+        assertEquals(State.DURING_MINING_SESSION, viewModel.mining.state)
+        assertTrue(viewModel.mining.timeToClaim > 0)
     }
 
     @Test
@@ -89,5 +140,7 @@
         StandInBackend.awaitMain { viewModel.loadingState.value == false }
 
         assertNull(viewModel.mining.activeBoost)
+        assertEquals(State.DURING_MINING_SESSION, viewModel.mining.state)
+        assertTrue(viewModel.mining.timeToClaim > 0)
     }
 }
